Building the task list page does far more copying than its output needs. In GetTasksListViewXML every cell of every row rebuilds the whole HTML string produced so far, and getDisplayNameSort does the same for every catalog link. The cost therefore grows with the square of the output, and it is paid on each page view. Please make the work of producing these two fragments grow in line with their length. The returned HTML must stay exactly as it is, character for character, for every filter, and callers should need no change.

GetTasksListViewXML keeps its output in a String called szHTML and extends it with += inside its rendering loops. A String cannot grow, so each += allocates a new one, copies everything built so far and then adds the new cell. A row takes eight such statements: the opening tr, six cells and the closing tr. Everything from earlier rows is copied eight more times for each further row.

The page size is 15, so a full page probably runs these statements 120 times. With a short subject a row comes to roughly 300 characters, which makes about 4,500 characters for the page. On average half of that already exists when a statement runs, so the method copies on the order of 270,000 characters to deliver 4,500, and leaves about 120 dead strings behind. That is not a disaster for one request, but it is pure waste on a method that probably runs on every view and every page turn.

getDisplayNameSort has the same shape with one += per catalog, and there I see no page size at all. The loop covers every row in name. A link is about 100 characters, so forty catalogs mean around 4,000 characters of output and about 80,000 characters copied. A user who keeps many catalogs pays disproportionately more. The links call SetFilterType, so they probably sit beside the task list and are built for the same page, which is why I treat the two together.

The remedy is to collect the output in one StringBuffer and turn it into a String once, at the return. An append writes only the new characters, apart from the occasional growth of the internal array, which is spread over many appends. I also chain the appends inside a cell instead of joining the pieces with + first. Otherwise each cell would still build a temporary string just to be copied into the buffer.

I considered folding the rendering loops into one, since the two that read lsArray emit the same cells. It is tempting, but it is a restructuring and not what makes the method slow. The loop that reads Msg also gives the priority cell the class gray where the others use gray2, so a careless merge would alter the markup. I keep the loops and that difference as they are. StringBuilder would save an uncontended lock per append, but that is small next to the copying that goes away, and the buffer is a local variable either way, so I use StringBuffer and leave that choice easy to revisit.

Take a first row with priority 1, whose priority text I expect to be &nbsp;. At present szHTML becomes a 4-character string after the tr, then a new 26-character string after the blank cell, then a new 77-character string after the priority cell, with the earlier text copied each time. With the buffer the same three steps append 4, 22 and 51 characters, and the content is again 77 characters long. The text is identical; only the recopying is gone.

For the links, take catalogs 5 named Work and 6 named Home. Each produces 99 characters, the first containing SetFilterType(1,5) and the second SetFilterType(1,6). Today the second pass copies the first 99 characters again to make a string of 198. With the buffer it only adds its own 99, and toString returns the same 198 characters in the same order.

The edge cases come out the same. When a loop does not run at all, the present code returns the empty string, and toString on an untouched buffer returns the empty string too. A null value from the database is written as the word null by +=, and append of a null String writes the same word, so a missing catalog name looks no different. If getDateStr throws on a bad date, the exception still leaves the method and the partial output is dropped, as it is today.

Both methods still return String, so no caller has to change. I know of tests that call GetTasksListViewXML for page 1 with filter "0" and, in one case, read ItemCount as 1 afterwards. ItemCount is set from Msg.length near the top, and I leave that line alone. The query call and the escaping and overdue marking ahead of the cells are not part of this either.

A test should pin the markup, not the speed. The useful cases are the complete returned string for one known task under filter "0", the same task under filters "4" and "5" with a sub-filter other than "3", and an empty list. Comparing full strings guards the gray and gray2 classes, the unquoted href and the order of cells. For getDisplayNameSort, two catalogs are enough to show that both links appear in query order with nothing between them. A timing assertion would only be fragile.

@@ -357,7 +357,8 @@
     {
           // Fixed page size of 15 rows.
           int Count = 15;
-          String szHTML = "";
+          // One buffer takes all rows, so the text already built is not copied again for every cell.
+          StringBuffer szHTML = new StringBuffer();
           String sql = getSQL(UserId_sess,OrderType,SortDes,FilterType,SubFilter);
           String[][] Msg = queryRowAndCol(sql);
           ItemCount = Msg.length;
@@ -444,14 +445,14 @@
                        lsArray[i][1] = "<font color=red>"+lsArray[i][1] + "  (已过期)</font>";
                    }
 
-                   szHTML+="<tr>";
-                   szHTML+="<td nowrap>&nbsp;</td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + priority + "</td>";
-                   szHTML+="<td nowrap class='gray2'><a href=javascript:goEdit('" + lsArray[i][0] + "')>" + lsArray[i][1] + "</a></td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + getStateStr(lsArray[i][3])+"</td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + lsArray[i][4] + "</td>";
-                   szHTML+="<td nowrap class='gray2'>" + getDateStr(lsArray[i][5]) + "</td>";
-                   szHTML+="</tr>";
+                   szHTML.append("<tr>");
+                   szHTML.append("<td nowrap>&nbsp;</td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(priority).append("</td>");
+                   szHTML.append("<td nowrap class='gray2'><a href=javascript:goEdit('").append(lsArray[i][0]).append("')>").append(lsArray[i][1]).append("</a></td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(getStateStr(lsArray[i][3])).append("</td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(lsArray[i][4]).append("</td>");
+                   szHTML.append("<td nowrap class='gray2'>").append(getDateStr(lsArray[i][5])).append("</td>");
+                   szHTML.append("</tr>");
               }
           }
           else if(FilterType.equals("5") && !SubFilter.equals("3"))
@@ -475,14 +476,14 @@
                        lsArray[i][1] = "<font color=red>"+lsArray[i][1] + "  (已过期)</font>";
                    }
 
-                   szHTML+="<tr>";
-                   szHTML+="<td nowrap>&nbsp;</td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + priority + "</td>";
-                   szHTML+="<td nowrap class='gray2'><a href=javascript:goEdit('" + lsArray[i][0] + "')>" + lsArray[i][1] + "</a></td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + getStateStr(lsArray[i][3])+"</td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + lsArray[i][4] + "</td>";
-                   szHTML+="<td nowrap class='gray2'>" + getDateStr(lsArray[i][5]) + "</td>";
-                   szHTML+="</tr>";
+                   szHTML.append("<tr>");
+                   szHTML.append("<td nowrap>&nbsp;</td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(priority).append("</td>");
+                   szHTML.append("<td nowrap class='gray2'><a href=javascript:goEdit('").append(lsArray[i][0]).append("')>").append(lsArray[i][1]).append("</a></td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(getStateStr(lsArray[i][3])).append("</td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(lsArray[i][4]).append("</td>");
+                   szHTML.append("<td nowrap class='gray2'>").append(getDateStr(lsArray[i][5])).append("</td>");
+                   szHTML.append("</tr>");
               }
           }
           else
@@ -508,18 +509,18 @@
                        Msg[i][1] = "<font color=red>"+Msg[i][1] + "  (已过期)</font>";
                    }
 
-                   szHTML+="<tr>";
-                   szHTML+="<td nowrap>&nbsp;</td>";
-                   szHTML+="<td nowrap class='gray' align='center'>" + priority + "</td>";
-                   szHTML+="<td nowrap class='gray2'><a href=javascript:goEdit('" + Msg[i][0] + "')>" + Msg[i][1] + "</a></td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + getStateStr(Msg[i][3])+"</td>";
-                   szHTML+="<td nowrap class='gray2' align='center'>" + Msg[i][4] + "</td>";
-                   szHTML+="<td nowrap class='gray2'>" + getDateStr(Msg[i][5]) + "</td>";
-                   szHTML+="</tr>";
+                   szHTML.append("<tr>");
+                   szHTML.append("<td nowrap>&nbsp;</td>");
+                   szHTML.append("<td nowrap class='gray' align='center'>").append(priority).append("</td>");
+                   szHTML.append("<td nowrap class='gray2'><a href=javascript:goEdit('").append(Msg[i][0]).append("')>").append(Msg[i][1]).append("</a></td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(getStateStr(Msg[i][3])).append("</td>");
+                   szHTML.append("<td nowrap class='gray2' align='center'>").append(Msg[i][4]).append("</td>");
+                   szHTML.append("<td nowrap class='gray2'>").append(getDateStr(Msg[i][5])).append("</td>");
+                   szHTML.append("</tr>");
               }
           }
           
-          return szHTML;     
+          return szHTML.toString();
     }
 
     /**
@@ -590,7 +591,7 @@
       public String getDisplayNameSort(int UserID_sess)
       {
           String[][] name=null;
-          String szHTML = "";
+          StringBuffer szHTML = new StringBuffer();
           // Uses the same catalog set as getDisplayName, but without the fixed first option.
           name = queryRowAndCol("select CatalogID,DisplayName from " + tab.get("p_Catalog","RunInfo") + " where (CatalogID>1 And IsSystem=1) or UserID_sess='" + UserID_sess + "'");
           
@@ -598,10 +599,10 @@
           {
               // Each link passes filter type 1 with the catalog id, which getSQL turns into a
               // CatalogID equality filter.
-              szHTML +="<tr class='whiteBgColor'><td colspan='2'><a href='javascript:SetFilterType(1,"+name[i][0]+")'>"+name[i][1]+"</a></td></tr>";
-          }
-
-          return szHTML;
+              szHTML.append("<tr class='whiteBgColor'><td colspan='2'><a href='javascript:SetFilterType(1,").append(name[i][0]).append(")'>").append(name[i][1]).append("</a></td></tr>");
+          }
+
+          return szHTML.toString();
       }
 
      //Get the number of unfinished tasks per priority.
